Five reports print one of three lines depending on whether the clock is before, at or after a time returned by a printing or logging helper. Each reads the clock again for its second test, so a tick or clock adjustment between the readings can select a line that fits neither the first reading nor the actual order of events. We want each of these reports to base its choice on a single moment. The texts, their meaning, their output stream and everything printed around them should stay as they are; only the line chosen when the clock moves mid-check may differ.

The five places share one shape. A helper such as printAndTimestamp, appendPrintLogAndTimestamp, appendPrintAndTimestamp or printAndLogTimestamp hands back a Long, held in result, after, pick, mark or start. The code then prints one line if System.currentTimeMillis() is less than that value, another if it is equal, and a third otherwise. The comparison reads as one question with three answers, but it is really two questions asked at two moments.

The cause is that the call to System.currentTimeMillis() sits inside each condition. When the less-than test fails, the else-if calls it again. The comment above the first of these comparisons says as much: the two tests may see different milliseconds. That makes the final else a weak claim. It does not mean that the clock is later than the reference; it only means that the first reading was not earlier and the second was not equal.

Take a reference of 1000 in result. Suppose the first reading is 1000 and the second is 1001, because a millisecond boundary falls between them. The present lines fail the less-than test, fail the equality test and print the line starting "deprive float novel", the one for a later clock. With one reading of 1000 the answer is the line starting "outlive kidney massacre", because the moment examined is the same millisecond as the reference.

The second example is worse. Keep the reference at 1000, let the first reading be 1000, and let the clock be set back so that the second reading is 999. The present lines again reach the else and print the line for a later clock, although neither reading is later than 1000. No single moment in that run justifies the output. With one reading of 1000 the same-millisecond line is printed, and if the single reading happens to be 999, the earlier line "cylinder pragmatic" is printed. Either way the line matches the reading it came from.

When the clock stays still during the check, nothing changes. A reading of 998 against 1000 gives the earlier line under both forms, 1000 twice gives the same-millisecond line, and 1005 followed by 1006 gives the later line. The visible difference is confined to runs where the clock moves between the two tests. In practice that probably means the same-millisecond line turns up slightly more often, since a tick no longer pushes an equal first reading into the else.

The smallest repair would be a local val in each of the five places, with the if chain kept around it. That works, but it leaves five copies of the same three-way rule, and the fault comes straight back if somebody writes the clock call into a condition again. I prefer to state the rule once, in a companion function called lineForReading, which takes the reading, the reference and the three candidate lines and returns the one that applies.

I want that function to receive the reading as a parameter and not call the clock itself. The result then depends only on its arguments, which makes the boundaries testable without waiting for a particular millisecond. It also keeps the single clock call in plain sight at each place that prints. The cost is that a caller must pass System.currentTimeMillis() explicitly, which is a fair price for being able to check the rule with fixed numbers.

It should return the text and leave printing to the caller. Two of the places already print through a local out, and the other three use System.out directly. If the function printed, it would need a stream parameter and a type for it, and choosing the words would be mixed up with writing them. Returning a String lets each place keep the stream it uses today and needs no new import.

With two Long parameters side by side and three String parameters after them, a swapped argument would compile and quietly invert the meaning. Positional calls would be shorter, but I use named arguments: now, reference, earlier, same and later. Each text then carries its role next to it, which the if chain used to convey through the position of its branches. The mapping is direct: the less-than text becomes earlier, the equality text becomes same and the else text becomes later.

The types should fit without conversion. Each helper's value is already compared by == with the Long from System.currentTimeMillis(), so it can be passed as a Long reference as it stands. Inside the function, the order of the when matches the present order: strictly less first, then equal, then everything else. Since all three outcomes are judged on the same now, the else finally means strictly greater and nothing more.

For visibility I choose internal. Nothing outside the module has a reason to call this, so a public entry point would be a needless promise, while private would keep a unit test from reaching the rule. Putting it in the companion serves both kinds of caller, because the instance methods can call it unqualified and so can the static one that holds start. It has no need of @JvmStatic, as only Kotlin code uses it.

Several comments become false and have to move with the code. The one above the first comparison describes the second reading, the one about after says the clock is read again for each comparison, and those about mark and start speak of several readings. The remark that a later line is printed after whichever branch ran should speak of the chosen line instead. The opening file comment also says that every method stands alone and lists where values may flow, so it has to mention lineForReading. The comment saying that pick only chooses the printed line remains correct.

I keep the scope to comparisons against a time handed back by a helper. There the reference comes from elsewhere, after printing or logging work, so the order between it and the present moment is the thing the report is really stating. Any comparison against a marker that a method takes for itself still has to be checked separately, and lineForReading would suit it if the same treatment is wanted. The text printed right after a choice, such as "allergic custom", stays in its position and does not depend on which line wins.

A test should pin the rule at its edges with a reference of 1000 and three distinct strings: 999 returns the earlier one, 1000 the same one and 1001 the later one. Those three cases catch a slipped comparison operator as well as swapped results. I would not try to drive the reports themselves against the real clock, since such a test would depend on timing. Reading the five call sites is enough to confirm that each asks for the time once and passes its texts under the right names.

@@ -1,8 +1,9 @@
 /*
  * Prints and logs a series of derived values to standard output and the Android log: items picked
  * from string lists, numbers combined from helper results, formatted dates and clock comparisons.
- * Each instance method and each static companion method stands alone; no state is shared through
- * fields, and values move only through calls to LogHelper, LogTimeHelper, RandomLogHelper,
+ * Each instance method and each static companion method stands alone, apart from the shared
+ * lineForReading in the companion; no state is shared through fields, and values move only
+ * through calls to that function, LogHelper, LogTimeHelper, RandomLogHelper,
  * OooO00o_2 and OooOO0O_2. A common chain builds a list, hands it with a Random to
  * OooOO0O_2.OooOoO0, picks an element, casts it to String and prints it after a prefix. Another
  * chain combines two numbers as a*b - a/b with a zero guard, and a third fills a Calendar through
@@ -37,15 +38,16 @@
         // truncates 10/3 to 3 and the value is 30 - 3 = 27. Multiplication overflow wraps
         // silently, and result is whatever printAndTimestamp returns after printing.
         val result = LogTimeHelper.printAndTimestamp(number * factor - (if (factor != 0) number / factor else 0), System.out, "Useless calculation: ")
-        // Compares a fresh clock reading with result; only the first passing test prints, and the
-        // else-if reads the clock again, so the two tests may see different milliseconds.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("cylinder pragmatic")
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("outlive kidney massacre wildfire cropland immigration")
-        } else {
-            System.out.println("deprive float novel optimum indicative accustom flask tangle yield collaborate baffle brilliant")
-        }
+        // Compares one fresh clock reading with result, so exactly one line prints and it always
+        // matches that reading.
+        System.out.println(
+            lineForReading(
+                now = System.currentTimeMillis(), reference = result,
+                earlier = "cylinder pragmatic",
+                same = "outlive kidney massacre wildfire cropland immigration",
+                later = "deprive float novel optimum indicative accustom flask tangle yield collaborate baffle brilliant"
+            )
+        )
         val calendar = Calendar.getInstance()
         // Kotlin evaluates arguments left to right, so OooOO0O_2.OooOO0 runs first on calendar,
         // its result goes to randomOffsetAfterSetting, that result to createDateFormat, and only
@@ -187,15 +189,16 @@
             StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out, "promotion", "unrealistic"
         )
         // after is the value returned once the picked item has been printed and logged; the clock
-        // is read again for each comparison.
-        if (System.currentTimeMillis() < after) {
-            System.out.println("simultaneous principle elemental endanger comply misfortune quarterly catalyst clarify")
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("commend promote controversial privileged waggon shepherd lodging slight fake enroll virtual revenue")
-        } else {
-            System.out.println("trend valve satisfactorily scarcity gamble persuasion indicative cartridge bait towards integrity attendance diversity consciousness strive")
-        }
-        // Printed unconditionally, after whichever branch above ran.
+        // is read once more and that single reading decides the line.
+        System.out.println(
+            lineForReading(
+                now = System.currentTimeMillis(), reference = after,
+                earlier = "simultaneous principle elemental endanger comply misfortune quarterly catalyst clarify",
+                same = "commend promote controversial privileged waggon shepherd lodging slight fake enroll virtual revenue",
+                later = "trend valve satisfactorily scarcity gamble persuasion indicative cartridge bait towards integrity attendance diversity consciousness strive"
+            )
+        )
+        // Printed unconditionally, after whichever line was chosen above.
         System.out.println("bipartisan paralyze boast confirmation embarrass")
         for (s in 0 until 16) {}
     }
@@ -244,13 +247,14 @@
         val pick = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out
         )
-        if (System.currentTimeMillis() < pick) {
-            System.out.println("miniature publicize specification conservative inasmuch shrug grateful boost periodic attendant garage erect")
-        } else if (System.currentTimeMillis() == pick) {
-            System.out.println("maid descendant finely fill needy character herald fastener shadowy brace pessimist pulley reveal")
-        } else {
-            System.out.println("set cling illuminate comedy immigration consensus democracy diplomatic hearty sensor graze")
-        }
+        System.out.println(
+            lineForReading(
+                now = System.currentTimeMillis(), reference = pick,
+                earlier = "miniature publicize specification conservative inasmuch shrug grateful boost periodic attendant garage erect",
+                same = "maid descendant finely fill needy character herald fastener shadowy brace pessimist pulley reveal",
+                later = "set cling illuminate comedy immigration consensus democracy diplomatic hearty sensor graze"
+            )
+        )
         // Returns a new Date for the moment of return, not the value in pick, which only chooses
         // the printed line.
         return Date()
@@ -309,16 +313,17 @@
             ).format(calendar.time), "establish"
         )
         val out = System.out
-        // mark is the value returned by printAndLogTimestamp and is compared with new clock
-        // readings below.
+        // mark is the value returned by printAndLogTimestamp and is compared with one new clock
+        // reading below.
         val mark = LogTimeHelper.printAndLogTimestamp(out, "fearless", "scholarship", "provision distribution frontier")
-        if (System.currentTimeMillis() < mark) {
-            out.println("resident deposit compromise episode groundless descent amplitude pierce drastically formerly severity fossil courtesy")
-        } else if (System.currentTimeMillis() == mark) {
-            out.println("leaflet ingredient grim perception testify expel utterly persevere")
-        } else {
-            out.println("workpiece athletics")
-        }
+        out.println(
+            lineForReading(
+                now = System.currentTimeMillis(), reference = mark,
+                earlier = "resident deposit compromise episode groundless descent amplitude pierce drastically formerly severity fossil courtesy",
+                same = "leaflet ingredient grim perception testify expel utterly persevere",
+                later = "workpiece athletics"
+            )
+        )
         val first = OooOO0O_2.OooO(88)
         val second = OooOO0O_2.OooO(29)
         val calc = first * second - (if (second != 0) first / second else 0)
@@ -503,6 +508,23 @@
     }
 
     companion object {
+
+        /**
+         * Picks the line for one clock reading: earlier when now is before reference, same when
+         * both are the same millisecond, later when now is after it. The caller reads the clock
+         * once and passes the value in, so all three outcomes are judged on the same moment.
+         */
+        internal fun lineForReading(
+            now: Long,
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String = when {
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
+        }
 
         /**
          * Prints one line chosen by the clock comparison, then a fixed line, the logged date and a
@@ -644,16 +666,17 @@
             )
             val factor = OooOO0O_2.OooO(56)
             val calc = numeric * factor - (if (factor != 0) numeric / factor else 0)
-            // start is the value printAndTimestamp returns after printing calc; the comparisons
-            // below read the clock afresh.
+            // start is the value printAndTimestamp returns after printing calc; the choice below
+            // reads the clock afresh, once.
             val start = LogTimeHelper.printAndTimestamp(calc, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < start) {
-                out.println("polarity leakage propel significant coke sham legislation house script bias slap perception bacon")
-            } else if (System.currentTimeMillis() == start) {
-                out.println("shortcut jug")
-            } else {
-                out.println("agonize arrogant administration prospect worldly")
-            }
+            out.println(
+                lineForReading(
+                    now = System.currentTimeMillis(), reference = start,
+                    earlier = "polarity leakage propel significant coke sham legislation house script bias slap perception bacon",
+                    same = "shortcut jug",
+                    later = "agonize arrogant administration prospect worldly"
+                )
+            )
             out.println("allergic custom")
         }
 
